Log tags often name the wrong place in the code. The caller is taken from a fixed position in the thread's stack, but the frames above it differ between runtimes. On a plain JVM, as in unit tests, the tag names the frame above the real caller. When the utility reports its own failure while a logger is registered, the tag names the utility itself. A stack shorter than expected crashes the call instead of logging. Tags should name the first code outside the logging utility on any runtime and at any internal call depth. A fixed tag should be used when no such frame exists.

Today every public overload (d, i, w and e, each taking a message, a Throwable, or both) carries its own copy of the same five lines. It checks the level, calls getCallerStackTraceElement, passes the result to generateTag, and hands the tag to printLogger. getCallerStackTraceElement returns `Thread.currentThread().getStackTrace()[4]`. Its own comment states the assumption: it must be called directly from one of those overloads, and that overload must be called by the code being logged. Index 4 is correct only when exactly two frames come before getCallerStackTraceElement and the overload in the trace.

The trouble is that nothing guarantees those two frames. On Android the trace probably starts with a VMStack frame and then Thread.getStackTrace, and index 4 lands on the caller. On a desktop JVM the array starts at Thread.getStackTrace itself. So index 1 is getCallerStackTraceElement, index 2 is the overload, index 3 is the caller, and index 4 is the caller's caller. The unit tests run on a JVM. A call such as `LogUtil.d("debug")` inside a test method therefore gets a tag naming whatever invoked the test method, usually reflection machinery, not the test.

There is a second problem inside the class. addLogger catches exceptions and calls `e(ex)`. In that case the frame at index 4 is addLogger itself, so the tag reads LogUtil.addLogger(L:n) rather than naming the code that tried to register the logger. That is the wrong thing to report. The fixed index also rules out any shared helper: one more internal frame would shift every tag by one. That constraint is why the body is copied twelve times. Finally, the JDK documents that getStackTrace may return fewer frames, even a zero-length array. Then `[4]` throws ArrayIndexOutOfBoundsException from inside a logging call, which should never break the caller.

I want to find the caller by what the frames are, not by their count. The rule is to walk the stack from the top and skip everything until the first LogUtil frame. That skips the runtime's own frames, whatever they are. Then I keep skipping while frames still belong to LogUtil, and return the first frame after them. I compare class names with equals against `LogUtil.class.getName()`, kept in a constant. A prefix check would wrongly treat com.mivaria.core.LogUtilTest as part of the utility, and that class really is a caller. LogUtil has no nested classes, so exact equality is enough.

A fixed offset kept per runtime would be the narrower option. I could detect whether the first frame is VMStack and pick 3 or 4. But that only encodes today's two layouts and still counts frames, so it breaks again the moment the call path inside LogUtil changes. The walk needs no such knowledge. It also stops the public overloads from being fragile, which lets me remove the duplication the fixed index forced.

With the walk in place, each overload reduces to one call into a private log(priority, msg, tr). That method does the level check through a small isLoggable switch over the existing isDebugEnable, isInfoEnable, isWarnEnable and isErrorEnable. It then looks up the caller, builds the tag and calls printLogger. The order stays as the old comment described: level first, so a disabled level still skips the stack walk, then caller and tag, then dispatch. I rewrite that comment to say the overloads delegate and that the extra frames do not matter.

The Throwable-only overloads need care. They pass `tr.getMessage()` as the text. If they called log(DEBUG, tr.getMessage(), tr) directly, the message would be read before the level check. A null tr passed to a disabled level would then throw where today it is quietly ignored. So those overloads go through logThrowable, which checks isLoggable before reading the message. The check inside log then runs a second time. That costs nothing and keeps log self-contained. The note that tr must not be null stays true as written: it was only ever dereferenced when the level was enabled, and that is still the case.

The missing-frame case is the other edge. If the walk finds no frame after the LogUtil frames, for example because the runtime trimmed the trace, getCallerStackTraceElement returns null. generateTag then uses a fixed tag, "Unknown", instead of reading class, method and line. The prefix logic after it is left alone, so a prefix of "app" still gives "app:Unknown". A null or empty prefix still leaves the tag bare, as its comment says. For real frames I keep the shortening rule: text after the last dot, the whole name when there is no dot. The format also stays "%s.%s(L:%d)", now written inline rather than through a reused local.

Re-entry is worth thinking through. Suppose a registered logger calls LogUtil.d from inside its own d. The stack then holds LogUtil frames, then the logger's frames, then LogUtil frames again, then the original caller. The walk stops at the first non-LogUtil frame after the first run of LogUtil frames. That is the logger method that called back in, which is the immediate caller of that log call and the right answer. The old index would have given the same frame on Android only by coincidence of depth.

As an example, take `LogUtil.d("x")` at line 42 of MainActivity.onCreate with no prefix. Today on Android, index 4 is MainActivity.onCreate and the tag is "MainActivity.onCreate(L:42)". On a JVM the same call yields the frame that invoked onCreate. With the walk, both runtimes skip the leading runtime frames and then getCallerStackTraceElement, log and d, so both give "MainActivity.onCreate(L:42)". Now take addLogger hitting an exception while called from App.onCreate at line 10. Today Android tags it "LogUtil.addLogger(L:n)". After the change the walk passes getCallerStackTraceElement, log, logThrowable, e and addLogger and tags it "App.onCreate(L:10)". Callers will notice that difference, and it is the one the task asks for.

Nothing else in the public surface moves. The level constants, setLogLevel, addLogger, removeLogger, customTagPrefix and all twelve signatures keep their names and meaning. printLogger is untouched and still receives an Integer; the int priority autoboxes. The http classes that call `LogUtil.e(e)` and the interceptor's `LogUtil.d(...)` lines compile as before. On Android they get the same tags they get now.

The tests should pin down the part that used to be wrong. On the JVM, d, i and w with prefix "app" should produce tags of the form "app:LogUtilTest.<method>(L:<line>)" naming the test method. The message-only, Throwable-only and message-plus-Throwable overloads should all name the same caller, since they now reach the walk through different internal depths. A test should also confirm that with the level at WARN, `d((Throwable) null)` is still silently dropped and does not throw. That guards the order inside logThrowable.

One more thing to check later: LogUtilTest probably compares tags against expectations written for the old behaviour. If any of them encoded the shifted JVM frame, they were asserting the bug. They should be updated to the test method's own name and line, not loosened.

@@ -45,6 +45,12 @@
     //TAG前缀,用于快速定位调试
     public static String customTagPrefix = "";
 
+    // Frames of this class are skipped when looking for the code that asked for the log.
+    private static final String LOG_UTIL_CLASS_NAME = LogUtil.class.getName();
+
+    // Tag used when the stack holds no frame outside LogUtil to name.
+    private static final String UNKNOWN_CALLER_TAG = "Unknown";
+
     static {
         if (loggerHashMap == null) {
             loggerHashMap = new HashMap<>();
@@ -108,15 +114,13 @@
     }
 
     /**
-     * Every overload follows the same order: the level check comes first so disabled levels skip
-     * the stack walk, then the caller lookup and tag, then dispatch.
+     * Every overload hands its level to log or logThrowable, which check the threshold first so
+     * disabled levels skip the stack walk, then look up the caller and build the tag, then
+     * dispatch. The extra frames this adds do not matter, because the caller lookup walks past
+     * every LogUtil frame instead of counting them.
      */
     public static void d(String msg, Throwable tr) {
-        if (isDebugEnable()) {
-            StackTraceElement caller = getCallerStackTraceElement();
-            String tag = generateTag(caller);
-            printLogger(DEBUG, tag, msg, tr);
-        }
+        log(DEBUG, msg, tr);
     }
 
     /**
@@ -124,90 +128,84 @@
      * be null.
      */
     public static void d(Throwable tr) {
-        if (isDebugEnable()) {
-            StackTraceElement caller = getCallerStackTraceElement();
-            String tag = generateTag(caller);
-            printLogger(DEBUG, tag, tr.getMessage(), tr);
-        }
+        logThrowable(DEBUG, tr);
     }
 
     public static void d(String msg) {
-        if (isDebugEnable()) {
-            StackTraceElement caller = getCallerStackTraceElement();
-            String tag = generateTag(caller);
-            printLogger(DEBUG, tag, msg, null);
-        }
+        log(DEBUG, msg, null);
     }
 
     public static void i(String msg, Throwable tr) {
-        if (isInfoEnable()) {
-            StackTraceElement caller = getCallerStackTraceElement();
-            String tag = generateTag(caller);
-            printLogger(INFO, tag, msg, tr);
-        }
+        log(INFO, msg, tr);
     }
 
     public static void i(Throwable tr) {
-        if (isInfoEnable()) {
-            StackTraceElement caller = getCallerStackTraceElement();
-            String tag = generateTag(caller);
-            printLogger(INFO, tag, tr.getMessage(), tr);
-        }
+        logThrowable(INFO, tr);
     }
 
     public static void i(String msg) {
-        if (isInfoEnable()) {
-            StackTraceElement caller = getCallerStackTraceElement();
-            String tag = generateTag(caller);
-            printLogger(INFO, tag, msg, null);
-        }
+        log(INFO, msg, null);
     }
 
     public static void w(String msg, Throwable tr) {
-        if (isWarnEnable()) {
-            StackTraceElement caller = getCallerStackTraceElement();
-            String tag = generateTag(caller);
-            printLogger(WARN, tag, msg, tr);
-        }
+        log(WARN, msg, tr);
     }
 
     public static void w(Throwable tr) {
-        if (isWarnEnable()) {
-            StackTraceElement caller = getCallerStackTraceElement();
-            String tag = generateTag(caller);
-            printLogger(WARN, tag, tr.getMessage(), tr);
-        }
+        logThrowable(WARN, tr);
     }
 
     public static void w(String msg) {
-        if (isWarnEnable()) {
-            StackTraceElement caller = getCallerStackTraceElement();
-            String tag = generateTag(caller);
-            printLogger(WARN, tag, msg, null);
-        }
+        log(WARN, msg, null);
     }
 
     public static void e(String msg, Throwable tr) {
-        if (isErrorEnable()) {
-            StackTraceElement caller = getCallerStackTraceElement();
-            String tag = generateTag(caller);
-            printLogger(ERROR, tag, msg, tr);
-        }
+        log(ERROR, msg, tr);
     }
 
     public static void e(Throwable tr) {
-        if (isErrorEnable()) {
-            StackTraceElement caller = getCallerStackTraceElement();
-            String tag = generateTag(caller);
-            printLogger(ERROR, tag, tr.getMessage(), tr);
-        }
+        logThrowable(ERROR, tr);
     }
 
     public static void e(String msg) {
-        if (isErrorEnable()) {
-            StackTraceElement caller = getCallerStackTraceElement();
-            String tag = generateTag(caller);
-            printLogger(ERROR, tag, msg, null);
+        log(ERROR, msg, null);
+    }
+
+    private static boolean isLoggable(int priority) {
+        switch (priority) {
+            case DEBUG:
+                return isDebugEnable();
+            case INFO:
+                return isInfoEnable();
+            case WARN:
+                return isWarnEnable();
+            case ERROR:
+                return isErrorEnable();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Shared path of every public overload: the level check comes first so disabled levels skip
+     * the stack walk, then the caller lookup and tag, then dispatch.
+     */
+    private static void log(int priority, String msg, Throwable tr) {
+        if (!isLoggable(priority)) {
+            return;
+        }
+        StackTraceElement caller = getCallerStackTraceElement();
+        String tag = generateTag(caller);
+        printLogger(priority, tag, msg, tr);
+    }
+
+    /**
+     * The message of tr is only read once the level is known to be enabled, so a disabled level
+     * still ignores its Throwable without touching it.
+     */
+    private static void logThrowable(int priority, Throwable tr) {
+        if (isLoggable(priority)) {
+            log(priority, tr.getMessage(), tr);
         }
     }
 
@@ -215,12 +213,19 @@
      * 产生tag: "%s.%s(L:%d)": className.methodName(L:lineNumber)
      */
     private static String generateTag(StackTraceElement caller) {
-        String tag = "%s.%s(L:%d)";
-        String callerClazzName = caller.getClassName();
-        // Only the text after the last dot is kept, so com.example.ui.MainActivity becomes
-        // MainActivity, while a name without a dot stays whole because lastIndexOf returns -1.
-        callerClazzName = callerClazzName.substring(callerClazzName.lastIndexOf(".") + 1);
-        tag = String.format(tag, callerClazzName, caller.getMethodName(), caller.getLineNumber());
+        String tag;
+        if (caller == null) {
+            // The runtime gave no frame outside LogUtil, so there is no class, method or line
+            // to report and a fixed tag stands in for them.
+            tag = UNKNOWN_CALLER_TAG;
+        } else {
+            String callerClazzName = caller.getClassName();
+            // Only the text after the last dot is kept, so com.example.ui.MainActivity becomes
+            // MainActivity, while a name without a dot stays whole because lastIndexOf returns -1.
+            callerClazzName = callerClazzName.substring(callerClazzName.lastIndexOf(".") + 1);
+            tag = String.format("%s.%s(L:%d)", callerClazzName, caller.getMethodName(),
+                    caller.getLineNumber());
+        }
         // With prefix App, the tag MainActivity.onCreate(L:42) becomes
         // App:MainActivity.onCreate(L:42), and a null or empty prefix leaves it unchanged.
         tag = TextUtils.isEmpty(customTagPrefix) ? tag : customTagPrefix + ":" + tag;
@@ -259,8 +264,20 @@
      * 获取调用日志方法处的 stackTrace element
      */
     private static StackTraceElement getCallerStackTraceElement() {
-        // Index 4 assumes a fixed call depth: this must be called directly from a d, i, w or e
-        // overload that the logged code calls itself, otherwise the tag names the wrong frame.
-        return Thread.currentThread().getStackTrace()[4];
+        // The frames before the LogUtil frames differ between runtimes, and the number of LogUtil
+        // frames depends on the call path inside this class, so no fixed index is reliable.
+        // Instead the runtime's own frames are skipped until the first LogUtil frame, then the
+        // LogUtil frames are skipped, and the first frame after them is the calling code.
+        StackTraceElement[] stackTrace = Thread.currentThread().getStackTrace();
+        boolean insideLogUtil = false;
+        for (StackTraceElement element : stackTrace) {
+            if (LOG_UTIL_CLASS_NAME.equals(element.getClassName())) {
+                insideLogUtil = true;
+            } else if (insideLogUtil) {
+                return element;
+            }
+        }
+        // The runtime may omit frames or return an empty trace; generateTag handles null.
+        return null;
     }
 }
